Tapping a top-level entry in the recommend group list can crash the screen when the row is a bare TextView. The listener already knows these rows carry their ItemInfo directly, but it still looks for the check box inside the row and calls isChecked on whatever comes back. A plain TextView row has no such child, so the lookup returns nothing and the tap throws. Such rows should behave like unchecked rows and open their contact, child group or self group screen. Rows that do have a check box should behave exactly as they do today.

The listener handles two row shapes. If the tapped view is itself a TextView, the ItemInfo is read from that view's tag. Otherwise it is read from the tag of the Id.content_002 label inside the row. After that, an entry counts as top when StringUtils.toInt on its group code, with a default of -2, gives -2 or less. That probably covers every non-numeric code, such as "LOCALCONTACT". For a top entry the code then casts view.findViewById(Id.cb_check) to CheckBox and calls isChecked on it straight away.

The problem is that the check box lookup ignores the row-shape distinction made a few lines earlier. On a View that is not a ViewGroup, findViewById only returns the view itself when its own id matches, and returns null otherwise. So for a bare TextView row whose id is not Id.cb_check, cb is null and cb.isChecked() throws a NullPointerException. Nothing before this point stops such a row from holding a top entry. Any bare row whose id is not Id.cb_check and whose tag has a non-numeric code, and so counts as top, therefore crashes the activity on tap instead of opening a screen.

The question is what a row without a check box should mean. The checked state exists to say that every member of the group is already chosen, which is why the tap stops at the toast. A row that shows no box cannot tell the user that. Treating it as "nothing chosen yet" and letting the tap go on to its screen is the reading that fits the rest of the method. The contact, child group and self group branches then run exactly as they do for an unchecked box.

One detail needs care. CheckBox is itself a subclass of TextView, so a bare row could be the check box itself. In that case findViewById(Id.cb_check) returns the view, and today's code works. A fix that skips the lookup for every bare TextView row would break that case, because a checked box row would stop showing the toast. So I keep the lookup as it is and only change what happens with its result. I take the found View, treat the row as fully chosen only when that view is a CheckBox and is checked, and treat everything else as unchecked. That covers three cases: composite rows with a box inside, a bare row that is the box, and a bare row with no box.

I also thought about carrying a flag from the tag-reading branch, marking the row as bare and skipping the box. As explained above, that gets the checkbox-as-row case wrong, and it spreads one decision over two places. An instanceof test on the lookup result keeps the decision where the box is used. It also avoids the unchecked cast that would throw a ClassCastException if some layout reused the id on a different widget.

Here is a concrete example. Take a bare TextView row tagged with an ItemInfo whose group code is "LOCALCONTACT" and whose creator id is empty. Today top is true, the lookup returns null and the tap throws. With the new lines, the box is null, the fully-chosen test is false, the creator id is empty and the code equals "LOCALCONTACT". RecommendContactPhoneActivity is then started with request code 4, and the activity's groups list goes into the "offer_people" bundle under "mGroups". Now take a composite row with a code such as "ABC", no creator and a checked Id.cb_check box. Today the user gets the "您已经选择了该组的所有成员了" toast. With the new lines the box is found, is a CheckBox and is checked, so the same toast appears and no screen opens.

A composite row with an unchecked box behaves as before. For a "ABC" code with no creator it still prints "5" and starts RecommendChildGroupActivity with request code 5, passing the group code as both "groupCode" and "uuid" and gName as "groupName". An entry with a creator id still goes to RecommendChildSelfGroupActivity with request code 6. Non-top entries, position 0 and the footer view are untouched, because the early return and the top test stay as they are.

The comments need to follow. The note above the tag reading only says where the ItemInfo lives. It should also say that bare rows usually have no box of their own, while composite rows have their label beside an Id.cb_check box. The comment on the check itself should say what a missing box means, so nobody later restores the direct cast thinking every row has a box. No imports change, since View and CheckBox are both already imported. The only way the activity could notice the change is that some taps which used to crash now open a screen.

A test should cover the three row shapes against a top entry. First, a plain TextView row with a "LOCALCONTACT" tag and an empty creator must start the contact screen with request code 4 and must not throw. Second, a row that is itself a checked CheckBox with id Id.cb_check must show the toast and start nothing. Third, a composite row with an unchecked box and a creator id must start the self group screen with request code 6 and pass "createUserId".

I am leaving other weaknesses in the method alone, such as calling equals on a possibly null group code, the hyphen-based name splitting and the debug prints to standard output. They are separate concerns. Mixing them in would change behaviour the task does not ask about.

@@ -38,8 +38,8 @@
         if (position == 0 || view == activity.footerView)
             return;
         ItemInfo item;
-        // Rows that are a bare TextView carry the ItemInfo directly; others carry it on the
-        // Id.content_002 label.
+        // Rows that are a bare TextView carry the ItemInfo directly and usually have no check box
+        // of their own; others carry it on the Id.content_002 label beside an Id.cb_check box.
         if (view instanceof TextView) {
             item = (ItemInfo) view.getTag();
         } else {
@@ -65,10 +65,12 @@
         else if (strings.length > 1)
             gName = strings[1];
         if (top) {
-            CheckBox cb = (CheckBox) view.findViewById(Id.cb_check);
             // A checked box means every member of the group is already selected, so the tap stops
-            // at the toast.
-            if (cb.isChecked()) {
+            // at the toast. A row without a check box (a bare TextView row that is not the box
+            // itself) shows nothing as selected and goes on to its screen like an unchecked one.
+            View box = view.findViewById(Id.cb_check);
+            boolean allChosen = box instanceof CheckBox && ((CheckBox) box).isChecked();
+            if (allChosen) {
                 Toast.makeText(activity,
                         "您已经选择了该组的所有成员了", Toast.LENGTH_LONG)
                         .show();
